Expiry warnings whose date is written to whole seconds, such as 2024-05-01T10:00:00+0100, are rejected with a protocol error because the milliseconds part is mandatory. Such dates should be accepted too, so that a valid warning is not lost over a missing fraction. Dates accepted today must keep their meaning.

createExpiryWarning parses the date with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The literal dot and the milliseconds field are therefore compulsory, and the existing comment says as much. Any parse failure is caught, logged as an invalid expiry date and turned into a UafProcessingException with PROTOCOL_ERROR. A server that writes times to whole seconds sends a perfectly clear date and still gets that error. The exception probably costs the caller any other warnings gathered in the same call as well.

I want to hold the accepted patterns in a small constant array and try them in order, with the present pattern first. SimpleDateFormat has no notion of an optional section, so one pattern cannot cover both forms. Patching the string by inserting .000 before the offset would also work, but it means locating the offset by hand, which is more fragile than a second pattern. I keep the numeric offset as the only documented zone form: accepting a trailing Z is a separate question, and the pattern letter for it depends on the Android API level.

Take 2024-05-01T10:00:00+0100. Under the present lines the parser expects a dot after the seconds, finds a plus sign and throws, so the result is PROTOCOL_ERROR. Under the new lines the first pattern fails in the same way, the second matches, and the date is 09:00:00 UTC that day. For 2024-05-01T10:00:00.250+0100 the first pattern matches in both cases and gives 09:00:00.250 UTC, because the loop stops at the first success.

A null string makes parse throw for each pattern, so catching Exception inside the loop leaves expiryDate null and leads to the same log text and the same PROTOCOL_ERROR. Text that fits neither pattern ends there too. Tests should pin down both written forms, a negative offset without milliseconds, a date with no offset at all, and a null value. The comment calling milliseconds mandatory has to change along with the behaviour.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class ExpiryWarningProvider implements ExpiryWarningSource {
+
+    /**
+     * Accepted expiry date formats, tried in this order: with and without milliseconds.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Captured once in the constructor and reused by every getExpiryWarnings call.
@@ -97,13 +105,18 @@
                 throw new UafProcessingException(Error.UNEXPECTED_ERROR);
             }
 
-            // The zone must be given as a numeric offset such as +0100, and a time written without
-            // the .SSS milliseconds part fails to parse.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date expiryDate;
-            try {
-                expiryDate = dateFormat.parse(expiryDateString);
-            } catch (Exception e) {
+            // The zone must be given as a numeric offset such as +0100; the .SSS milliseconds part
+            // may be left out.
+            Date expiryDate = null;
+            for (String datePattern : EXPIRY_DATE_PATTERNS) {
+                try {
+                    expiryDate = new SimpleDateFormat(datePattern).parse(expiryDateString);
+                    break;
+                } catch (Exception e) {
+                    // Not in this format, try the next one.
+                }
+            }
+            if (expiryDate == null) {
                 Logger.error("Server expiry warning extension contains invalid expiry date: " + expiryDateString);
                 throw new UafProcessingException(Error.PROTOCOL_ERROR);
             }
